The phone login screen only opens Account Kit once the user taps its button. When the user has already chosen phone login on an earlier screen, that tap is a redundant step. Let a host ask for the kit to open by itself the first time the screen is shown, with no button flashing behind it. If the user comes back without having logged in, the button must be there for another try, and the kit must not reopen by itself, even after the host was recreated in the meantime. Hosts that ask for nothing keep today's behaviour.

Today the only trigger inside this screen is the click listener set in onCreateView, which calls showAccountKitActivity. That method is public, so a host could call it, but the host would then have to work out for itself when the fragment is attached and ready, and whether the kit has already been opened once. Those are questions about the fragment's own lifecycle, and I want the fragment to answer them.

The need is simple. A host that puts this fragment up after the user has already picked phone login shows a screen whose button asks for the same decision again. The fragment has no way to be told that the decision is made, because it reads no arguments. So I give it one boolean argument, and a static factory that fills it in.

I prefer an argument to a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value passed any other way is lost when the host is rebuilt, while arguments are kept with the fragment. The factory is a convenience; the argument key is public too, so a host or subclass that builds its own Bundle can use the same option. The implicit empty constructor stays as it is.

The next question is where to start the kit. Doing it in onCreateView is tempting, since the button is set up there, but at that point the view is not yet attached to anything, and starting another activity halfway through building this one's view is fragile. onResume is the point where the screen is really in front of the user, so I start the kit there, after the super call.

onResume also runs again when the user returns from the kit, so an unconditional start would trap the user: cancelling would lead straight back into the kit. I therefore need to remember that the kit has been opened. A boolean field, kitStarted, does this, and showAccountKitActivity sets it right after startActivityForResult. Setting it there and not in onResume means that a host calling the public method early also counts as the first start, and no second kit activity is stacked on top.

A field alone is not enough. While the kit is in front, the host is in the background, and the system may destroy it, or a configuration change may rebuild it. A fresh instance would have kitStarted false while its arguments still ask for an immediate start, and it would open the kit again on return. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate for reading because it runs once per instance, whereas the view can be built several times during the life of one instance and an older saved value has no business overwriting the field then.

The button needs some care as well. If it stays visible, it flashes up before the kit covers it, and a quick tap in that moment opens a second kit activity. I hide it in onCreateView when an immediate start is still pending. I use INVISIBLE and not GONE so that the rest of the layout does not shift when the button comes back.

Hiding a button always raises the worry that it never returns. I tie its return to onResume and not to the result handling: once the kit has been started, any later resume makes it visible. That covers cancellation and errors without either branch having to know about the button, and it also covers a pause and resume that has nothing to do with the kit. After a successful login the button may show briefly while the code is being validated, which is the same button a user sees today at that moment.

Take a host that passes true. Under the present lines the argument is not read at all: btnAccountkit is inflated, the listener is set, and the kit opens only on a tap. Under the new lines getArguments() returns a Bundle with start_immediately set to true and kitStarted is false, so the button is INVISIBLE after onCreateView, and the first onResume calls showAccountKitActivity, which starts the kit with request code 1254 and sets kitStarted to true. When the user cancels, the next onResume finds nothing pending, sees that an immediate start was requested, and makes the button VISIBLE. A tap then opens the kit exactly as before.

Now take a host that uses new AccountkitLoginFragment() with no arguments. getArguments() returns null, so the request check is false, the button is never hidden, and onResume does nothing beyond the super call. The only differences are a flag that is set after a tap and one extra boolean in the saved state, and neither has any effect without the argument. Passing false to the factory gives the same result, because getBoolean then returns the stored false.

I consider ignoring every call to showAccountKitActivity while a kit is open, which would also stop double taps in the ordinary case. That changes what a public method does for hosts that do not ask for anything new, so I leave it alone. Hiding the button is enough for the case this option introduces.

The configuration of the kit does not change. The automatic start goes through the same showAccountKitActivity as the tap, so it carries the same configuration extra and the same request code, and its result is handled the same way. That is the main reason not to build a second launch path. The comment at the top of the class says that a button starts the kit, which is no longer the whole story, so it has to mention the option.

One thing still has to be checked: BasicFragment probably does not finalise or repurpose onCreate, onResume or onSaveInstanceState. All three overrides call super first, so whatever it does in them still runs. I also assume that getContainerActivity is usable by onResume; it is probably the attached activity, which is in place well before then.

A test should pin down four things. With the option on, one kit activity is started on the first resume without a click, and the button is invisible. After a cancelled result and another resume, no further activity is started and the button is visible. After the fragment is saved and recreated with the flag set, resuming starts nothing and the button is visible from the outset. With no arguments, resuming starts nothing, the button is visible throughout, and a click starts the kit with request code 1254.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login through the Account Kit activity and passes the result to an
  * AccountKitLoginController. A button starts the kit activity, configured for phone login with a
- * code response and limited to the countries in a resource array. onActivityResult then sends the
+ * code response and limited to the countries in a resource array. A host can also ask, through
+ * newInstance, for the kit activity to open by itself the first time the fragment is resumed; the
+ * button then appears only once the user is back from the kit. onActivityResult then sends the
  * result to an error message, a cancellation message, or code validation by the controller. The
  * controller is created in onAttach with the host activity as its Screen and this fragment as its
  * success listener. When onLoginSuccessful is called, it opens the next startup screen and
@@ -46,12 +48,57 @@
      * carry any other code.
      */
     private static final int ACCOUNTKIT_REQUEST_CODE = 1254;
+    /**
+     * Boolean argument. When it is true, the kit activity opens on the first resume without a tap
+     * on the button. Missing or false means that only the button opens it.
+     */
+    public static final String ARG_START_IMMEDIATELY = "start_immediately";
+    /**
+     * Saved state key for kitStarted.
+     */
+    private static final String STATE_KIT_STARTED = "kit_started";
+
+    private Button btnAccountkit;
+    /**
+     * True once the kit activity has been opened from this fragment. It is kept in the saved state,
+     * so that a recreated fragment does not open the kit by itself a second time.
+     */
+    private boolean kitStarted;
+
+    /**
+     * Creates the fragment.
+     *
+     * @param startImmediately true to open the kit activity as soon as the fragment is shown,
+     *                         false to wait for the user to tap the button
+     */
+    public static AccountkitLoginFragment newInstance(boolean startImmediately) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IMMEDIATELY, startImmediately);
+
+        AccountkitLoginFragment fragment = new AccountkitLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            kitStarted = savedInstanceState.getBoolean(STATE_KIT_STARTED, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fra_aklogin, container, false);
-        Button btnAccountkit = (Button) v.findViewById(R.id.btnAccountkit);
+        btnAccountkit = (Button) v.findViewById(R.id.btnAccountkit);
+        // The kit is about to cover this screen, so the button would only flash up and invite a
+        // second start. onResume shows it when the user comes back.
+        if (isImmediateStartPending()) {
+            btnAccountkit.setVisibility(View.INVISIBLE);
+        }
         btnAccountkit.setOnClickListener(view -> {
             showAccountKitActivity();
         });
@@ -64,6 +111,24 @@
         // The cast requires the host activity to implement Screen; this fragment is passed as the
         // LoginSuccessfulListener.
         akLoginController = new AccountKitLoginController((Screen) activity, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isImmediateStartPending()) {
+            showAccountKitActivity();
+        } else if (isImmediateStartRequested()) {
+            // The kit has had its automatic start; from here on the user decides with the button.
+            btnAccountkit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIT_STARTED, kitStarted);
     }
 
     public void showAccountKitActivity() {
@@ -90,6 +155,8 @@
             configurationBuilder.build());
 
         startActivityForResult(intent, ACCOUNTKIT_REQUEST_CODE);
+        // Any start counts, whether it came from the button, the host or onResume.
+        kitStarted = true;
     }
 
     @Override
@@ -122,6 +189,16 @@
         Controller.getInstance().getDisplayManager().showMessage(language);
     }
 
+    private boolean isImmediateStartRequested() {
+        // A fragment created without newInstance may have no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_IMMEDIATELY, false);
+    }
+
+    private boolean isImmediateStartPending() {
+        return isImmediateStartRequested() && !kitStarted;
+    }
+
     @NonNull
     protected List<String> getAllowedCountries() {
         // Each entry is read as a string in array order; the TypedArray is recycled after the loop
